The pager content only knows two pages: the section selector on page 0 and the annotations list on page 1. Any further page comes out as an empty box, and whoever builds the pager has no way to put something there short of changing this class. Let the caller supply the content for the pages after the annotations list when creating the pager content, and tell that content which page it is drawing. Pagers built the way they are today must keep behaving as they do now, including the blank result for higher pages.

The page switch has a real body for case 0 and case 1, and a default that calls composerImpl.T(937221158) and then composerImpl.p(false) with nothing in between. The comment above the switch says the same: any other page only opens and closes a group. So a third page is already a legal input here. It simply has no content, and nothing the caller passes in can change that.

The cause is that the class has no slot for such content. It carries five Object fields whose meaning depends on kind, and for the pager all five are spoken for: the selector argument, the item, the two selector callbacks and the SubjectTeacherState. Reusing one of them for a second purpose would make the casts harder to trust than they already are, so I want a separate field with a real type.

The natural type is Function3. Content that takes a page number also receives the composer and a flag word, which makes three arguments, and Function3 sits in the same Kotlin package as the Function0, Function1, Function2 and Function4 imports. I keep it raw, because the file uses the neighbouring function types raw as well. It needs one import. The field is called extraPage and may be null, where null means exactly what the default case does today.

I considered adding a case 2 with a fixed screen, but that would decide for every pager what its third page is. I also considered a list of page bodies indexed by page, which drags in questions of bounds and offsets. A single function that is handed the page number covers one extra page or several, and the caller branches inside it as it likes. The number passed is the pager's own page, so the first extra page arrives as 2, not 0. That matches what the caller counts with, and I state it in the comment on the field.

For construction I add an overload that fixes kind at 1, in the same spirit as the one that fixes kind at 2. Its parameters have the concrete types the pager body casts to, so this route has the compiler check the slots, while the Object constructor relies on the caller to place each value correctly. It has six parameters, like the Object one, but its last is a Function3 where the other has an int, so a call that ends in an int kind cannot be drawn to the new overload. Since every field is final, the two present constructors have to assign extraPage too, and both set it to null.

In the default case I branch on extraPage. When it is null, the group keyed 937221158 opens and closes as before. When it is set, I open a group with a different key, call the function inside it and close the group. The separate key follows the habit of this switch, where the selector page has its own key. It also means that if one composition moves from no extra content to some, the composer should see two different groups instead of an empty one that suddenly has children.

The flag word deserves care. By the time the switch runs, changed probably already holds the state of the page argument in bits 4–6, since page is the second argument of this lambda; in the extra function it is the first, whose slot is bits 1–3. Shifting right by 3 and masking with 14 does that move and drops the scope's bits. For example, 38 is 32 plus 6: shifted it becomes 4, and the mask leaves 4. A value of 22 gives 2. Passing a plain 0 would also be correct, but it would make the content work out again something we already know.

Take page 2 as a concrete input. Under the present lines the composer gets T(937221158) and p(false), and the box stays empty. Under the new lines a pager made with the Object constructor does exactly that, because extraPage is null. One made with the new overload and a function gets T(-523949310), then a call with 2, the composer and the shifted flags, then p(false). Page 1 breaks out of the switch before the default case, so it never reaches the extra function, whichever constructor is used.

One thing this cannot do is make the pager longer. The number of pages is probably set where the pager itself is created, so a caller that passes extra content must also raise that count, otherwise the function is never called. I mention this on the new constructor because it is the easiest thing to forget.

A test should pin down four things: page 2 with no extra content emits only the empty group; page 2 with content calls the function once with 2; pages 0 and 1 never call it; and an incoming page state of 32 or 16 reaches the function as 4 or 2. It is also worth checking that each group opened in the default case is closed on both branches, since an unbalanced pair would upset the p(true) that follows the switch.

@@ -62,6 +62,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import c60.Intrinsics;
 
@@ -81,6 +82,12 @@
     public final Object items;
     public final Object slotsContent;
     public final Object visibleState;
+    /**
+     * Used by kind 1 only: the content for every page after the annotations list, called with the
+     * page number, the composer and an int flag word. The page number is the pager's own, so the
+     * first extra page arrives as 2. Null leaves those pages empty.
+     */
+    public final Function3 extraPage;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -203,7 +210,8 @@
 
                     ChangedBitsUtil.y(composerParam, ComposeNodeApplier.d, materialized);
                     // Page 0 shows the section selector and page 1 the annotations list. Any other
-                    // page still opens and closes a group, keyed 937221158.
+                    // page shows extraPage when there is one; without it the page still opens and
+                    // closes a group, keyed 937221158.
                     switch (page) {
                         case 0:
                             composerImpl.T(-523968825);
@@ -217,8 +225,18 @@
                             composerImpl.p(false);
                             break;
                         default:
-                            composerImpl.T(937221158);
-                            composerImpl.p(false);
+                            if (this.extraPage == null) {
+                                composerImpl.T(937221158);
+                                composerImpl.p(false);
+                            } else {
+                                // A key of its own keeps this content apart from the empty group.
+                                composerImpl.T(-523949310);
+                                // changed >> 3 & 14 moves bits 4–6, the slot of page in this
+                                // lambda, to bits 1–3, its slot as the first argument of
+                                // extraPage. Example: changed 38 gives 4.
+                                this.extraPage.invoke(page, composerParam, changed >> 3 & 14);
+                                composerImpl.p(false);
+                            }
                     }
 
                     // This p(true) pairs with composerImpl.X() above and comes after the page's
@@ -285,6 +303,7 @@
      */
     public ContentLambda(Object pagerState, Object items, Object slotsContent, Object stateFlow, Object visibleState, int kind) {
         this.kind = kind;
+        this.extraPage = null;
         this.pagerState = pagerState;
         this.items = items;
         this.slotsContent = slotsContent;
@@ -293,11 +312,28 @@
     }
 
     /**
+     * Fixes kind 1 and takes the content for the pages after the annotations list. The parameters
+     * have the types the pager body casts to, so each value lands in the right slot. The pager
+     * itself must be given a page count above two, or extraPage is never called. A null extraPage
+     * leaves the further pages empty.
+     */
+    public ContentLambda(M50.k_2 selector, DisciplinePresentationItem item, Function0 selectorAction, Function2 selectorCallback, SubjectTeacherState teacherState, Function3 extraPage) {
+        this.kind = 1;
+        this.pagerState = selector;
+        this.items = item;
+        this.slotsContent = selectorAction;
+        this.stateFlow = selectorCallback;
+        this.visibleState = teacherState;
+        this.extraPage = extraPage;
+    }
+
+    /**
      * Fixes kind 2. The state whose current item is compared goes in pagerState, the key in items,
      * the holder in slotsContent, and the list state searched backwards in stateFlow.
      */
     public ContentLambda(ScrollableState pagerState, TransformKey key, SaveableStateHolder holder, MutableState visibleState, MutableStateString stateFlow) {
         this.kind = 2;
+        this.extraPage = null;
         this.pagerState = pagerState;
         this.items = key;
         this.slotsContent = holder;
